On the lucky-draw screen, every link except the recharge link is loaded back into the same WebView, whatever its scheme. A WebView cannot open tel:, mailto:, sms: or app-specific links, so tapping one replaces the draw page with an error page. The user must back out and reopen the tab. Only web links should stay inside the WebView. Other links should open in an app that can handle them, while the draw page stays as it is. If no app can open the link, the user should be told. The recharge link and normal page navigation must behave as they do today.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading with two branches. If the trimmed URL equals the recharge link, it starts ChongZhiActivity with type 1. Any other URL is passed straight to view.loadUrl(url), and the method returns true. The comment says plainly that "Other links still load because loadUrl is called above". The class header agrees: every other link loads inside the same WebView.

This is wrong for links that are not web addresses. A draw page often offers "call customer service" or "contact us" links, and those are tel:, mailto: or sms: URLs. It may also offer links into another installed app. A WebView has no way to load any of these. Take a tap on "tel:4008001234". It is not the recharge link, so loadUrl("tel:4008001234") runs. The WebView tries to navigate, fails on the unknown scheme, and shows its built-in error page. The draw page is gone, and nothing in the fragment restores it until something calls refresh.

So the fix is about link routing inside this WebViewClient. The recharge check stays first and stays exactly as it is: the same trimmed equality and the same intent extras. Web links keep going through view.loadUrl. Every other link goes to the system as an ACTION_VIEW intent with the parsed Uri. The WebView is left untouched, so the draw page is still there when the user comes back.

To decide what counts as a web link, I parse the trimmed URL with Uri.parse and look at getScheme(). http and https are clear cases. I also keep about: inside the WebView, because an about:blank navigation should never be sent to an external app. I keep these schemes in a small static array on the fragment and compare with equalsIgnoreCase, so "HTTP://..." still counts as web. A URL with no scheme makes getScheme() return null. I treat that as a web link, which keeps today's behaviour for anything odd the page might produce, rather than sending an unparseable link off to the system.

I also considered an allow-list of external schemes, such as tel, mailto and sms, with everything else staying in the WebView. That would still break on any scheme nobody thought to list. The set of schemes a WebView can load is small and well known, so listing those is the safer direction.

Some links will have no app to open them. Examples are a tablet without telephony getting a tel: link, or an app link whose app is not installed. In that case startActivity throws ActivityNotFoundException. Left uncaught, that would crash the activity from inside a WebView callback, which is worse than the error page. So I catch it, log it under the same "抽奖" tag that initData already uses, and show a short Toast saying the link cannot be opened. Nothing is loaded, so the WebView stays on the current page.

The helper that opens links externally needs a Context. I call startActivity on the fragment, which only works while it is attached. shouldOverrideUrlLoading can in principle fire after the fragment has been detached, and the Toast also needs getActivity(). So the helper returns early when getActivity() is null. This check exists only because the new path starts activities. The existing recharge branch calls getActivity() the same way, and I leave that branch alone because it is outside what this change is about.

Returning true stays correct in every branch. For web links we still load the URL ourselves. For the recharge link and external links we deliberately do not navigate. The comment at the return currently says other links still load. It becomes false for external links, so I reword it to say web links still load via loadUrl. I also add a short comment in the new else branch explaining why those links leave the WebView. The class header comment needs mending too, since it says every other link loads inside the same WebView.

New imports are ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget, all placed in the file's existing alphabetical order. The static luckDrawF hook is untouched, and so are initData, the URL it builds, and its cache settings. What LoginActivity, RegisterActivity and MainActivity do, a null check followed by refresh(), behaves exactly as before.

Here are a few inputs under the new routing. "http://shop.example/PayToGet" with surrounding spaces still matches after trim and opens ChongZhiActivity with type 1, as today. The draw page URL built in initData has scheme "http", so it goes through loadUrl as before. "mailto:service@..." has scheme "mailto". Today it loads into the WebView and fails. Now it is handed to a mail app, and the page is unchanged. "tel:..." on a device with no dialer now leaves the page as it is and shows the Toast, instead of showing the error page.

One edge case is worth stating. The scheme check works on the trimmed URL, but the web branch still calls loadUrl with the untrimmed url, exactly as today. Any page that currently loads keeps loading byte for byte the same way. The external branch also parses the trimmed URL, so stray spaces around a tel: link do not end up inside the Uri.

A test should pin down the classification for "http://…", "HTTPS://…", "about:blank", "tel:123", "mailto:a@b", and a string with no scheme. The first three and the last should stay in the WebView. tel: and mailto: should go out. Using a Robolectric-style shadow, it should also check three things. The recharge link still yields a ChongZhiActivity intent with type 1. A tel: link yields an ACTION_VIEW intent and no load on the WebView. An unhandled scheme neither crashes nor loads anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a lucky-draw web page in a WebView, keyed by the user id and WiFi MAC. One specific page
- * link opens ChongZhiActivity, and every other link loads inside the same WebView. A static
- * LuckDrawF hook lets other code reload the page.
+ * link opens ChongZhiActivity, other http, https and about: links load inside the same WebView,
+ * and links with any other scheme (tel:, mailto:, sms: and the like) are handed to an app that
+ * can open them. A static LuckDrawF hook lets other code reload the page.
  */
 package com.lc.jingpai.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.jingpai.BaseApplication;
 import com.lc.jingpai.R;
@@ -29,6 +33,11 @@
     private LinearLayout left_layout;
     private TextView title_bar_text;
     private WebView webview;
+
+    /**
+     * Schemes that load inside the WebView; links with any other scheme are opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     /**
      * Static reload hook; it holds the listener of the most recently created view.
@@ -88,14 +97,53 @@
                     i.setClass(getActivity(), ChongZhiActivity.class);
                     i.putExtra("type", 1);
                     startActivity(i);
+                } else if (isWebLink(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    // A WebView cannot load tel:, mailto:, sms: or app links and would replace
+                    // the draw page with an error page, so such links go to another app and
+                    // the WebView stays where it is.
+                    openOutside(url);
                 }
-                // Returning true means the WebView does not handle the URL itself. Other links
+                // Returning true means the WebView does not handle the URL itself. Web links
                 // still load because loadUrl is called above.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a link should load inside the WebView. Links without a scheme are treated as web
+     * links, which keeps them loading in the WebView as before.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to an app that can open it. If no app can, the user is told and the
+     * WebView keeps showing the current page.
+     */
+    private void openOutside(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("抽奖", "No app can open " + url);
+            Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
